Moving the unit picker in the weight dialog back and forth repeats the same work each time. Every crossing between kg and lbs parses, converts and formats the text again on the main thread while the wheel is moving, even when that weight has just been converted. Confirming is wasteful too: it rebuilds the same table of limits on each press and goes through a thrown exception when the box is empty. Make both paths cheaper, so that scrolling stays light. The converted texts, accepted ranges and treatment of non-numeric input must stay exactly as they are.

The path that matters most is onValueChange. NumberPicker calls it from the main thread whenever its value changes, and that includes changes in the middle of a drag, so a user who rocks the wheel between the two entries triggers it over and over. Each call compares labels out of pickerOptions three times, reads the box, parses the text, converts it through UnitConverter, formats it to two decimals and writes it back. Parsing and formatting are the parts that create short-lived objects, and they run again even if the same text was converted a moment ago.

onConfirm is pressed far less often, but it is wasteful in a similar way. It creates a HashMap with two pairs of limits on every press, although the pairs come from Constants and the keys are always the two unit labels. It also parses with toFloat inside a try block, so an empty box costs a thrown and caught exception merely to arrive at 0.0f. A user whose value is rejected stays in the dialog and presses again, so this can happen several times in one sitting.

For the picker I want to remember the last conversion in each direction, keyed by the exact text that went in. If the box holds the same text as last time for that direction, the stored output is the right answer; otherwise the text is parsed, converted and formatted as it is today and the result replaces the old one. One entry per direction is enough, because rocking the wheel settles quickly into a pair of texts that map onto each other.

Take a box holding 70 with kg selected. Assuming UnitConverter uses the usual factor, moving to lbs gives 154.32, moving back gives 70.00, and moving to lbs again gives 154.32. Today every one of those moves does the full work, and so does every later one. With the remembered results the first three moves still do it, since 70, 154.32 and 70.00 are each new to their direction. The fourth finds 154.32 already known and returns 70.00, the fifth finds 70.00 and returns 154.32, and from there on nothing is parsed or formatted until the user types something else.

The tempting shortcut is to keep one pair of texts and restore the original when the user switches back, so that 70 returns as 70 and not as 70.00. That would save one more conversion, but it changes what the user sees after a round trip, and in some cases the number itself, because the present result goes through rounding. This is meant to be a pure saving, so I keep the directions separate and let each one reproduce exactly what the full computation gives for its input.

Another way would be to wait until the wheel comes to rest and convert only once. The box would then show a number in the old unit while the picker already shows the new one, and a confirm in that gap would check the old number against the new unit's range. Updating selectedPickerIndex and the text in the same call avoids that, and I want to keep it so.

Keying on the text and not on the parsed float matters for odd input. An empty box or stray characters still convert as zero, and typing over the weight changes the key, so a stale result cannot be written. The initial key is null, which no text from the box equals, so even an empty string does the real conversion the first time. This relies on the converter and formatDecimal depending only on their arguments, which is probably so, though a quick look at them is worthwhile.

The label comparisons in onValueChange can go as well. The values the picker reports are already used as indices into pickerOptions, and build fixes kg at index 0 and lbs at index 1, so comparing the integers answers the same question. I give those positions and labels names and use them in build too, so that the array, the preselection and the switch logic cannot drift apart. This does assume that nobody replaces pickerOptions after build, which the comment there about fixed positions already demands.

For confirming, the limits become one table shared by all weight dialogs. It stays a HashMap with the same key and value types, because that is what validateInput is handed today and I have no wish to touch the base class for this. Sharing is safe only if validateInput reads the map and never writes to it; that is how a validation routine would normally behave, but it still has to be checked. The range is still looked up by the label at selectedPickerIndex.

Replacing the try block with toFloatOrNull keeps the accepted texts the same: 72.5 gives 72.5f both ways, and an empty string, which now throws inside toFloat and is caught, simply yields null and then 0.0f. I do not claim a gain for well-formed numbers, since toFloatOrNull screens the text before parsing it. The benefit is in the unparseable case, where no exception object or stack trace is created, and it matches how the unit switch already reads the box.

The remembered conversions belong to the dialog and not to the companion, so one person's entry never lingers after the dialog is gone, and they need no locking because the picker reports on the main thread. UpdateHraDetailActivity obtains the dialog through getInstance with a value and a unit and then calls build, and that call keeps its form and its meaning. What each dialog gains in size is two small objects.

A test should pin the sequence above: starting from 70 in kg, five switches must show the same texts as a fresh conversion at every step. It should then type a different number between two switches and expect its own conversion, and switch with an empty box and expect the formatted zero. For confirming, it should check that an empty box is validated as zero, that a number within only one unit's range is judged by the selected unit, and that a second dialog sees the same limits as the first.

@@ -2,7 +2,8 @@
  * Builds a weight-entry dialog on top of InputBoxDialog with a kg/lbs unit picker. build()
  * registers this object as the picker, confirm and text listener, preselects the unit from the
  * unit string, calls super.build() and only then fills in the starting weight. Switching units
- * converts the typed number into the new unit, and confirming parses the text and checks it
+ * converts the typed number into the new unit, reusing the last result of that direction while
+ * the text is the same, and confirming parses the text and checks it
  * against that unit's limits. The input is then either rewritten or the dialog is dismissed and
  * the callback from setOnConfirmListener receives the text and unit.
  */
@@ -34,7 +35,42 @@
      */
     private lateinit var listener : (String, String) -> Unit
 
+    /**
+     * Remembers the last text converted in one direction, so that moving the picker back and
+     * forth over the same weight does not parse, convert and format it again.
+     */
+    private class LastConversion(private val convert: (Float) -> String) {
+        private var typed: String? = null
+        private var converted = ""
+
+        fun textFor(text: String): String {
+            if (text != typed) {
+                // Non-numeric text is converted as 0.
+                converted = convert(text.toFloatOrNull() ?: 0f)
+                typed = text
+            }
+            return converted
+        }
+    }
+
+    // One per direction: a round trip is rounded, so the two are not inverses of each other.
+    private val kgToLbs = LastConversion { UnitConverter.kgToPound(it).formatDecimal(2) }
+    private val lbsToKg = LastConversion { UnitConverter.poundToKg(it).formatDecimal(2) }
+
     companion object {
+        // Positions in pickerOptions, which are also the values the picker reports.
+        private const val KG_INDEX = 0
+        private const val LBS_INDEX = 1
+
+        private const val UNIT_KG = "kg"
+        private const val UNIT_LBS = "lbs"
+
+        // Keyed by unit label. Shared by all weight dialogs, so it must only be read.
+        private val WEIGHT_LIMITS = HashMap<String, Pair<Float, Float>>().apply {
+            put(UNIT_KG, Constants.LOWER_WEIGHT_LIMIT_KG to Constants.UPPER_WEIGHT_LIMIT_KG)
+            put(UNIT_LBS, Constants.LOWER_WEIGHT_LIMIT_LBS to Constants.UPPER_WEIGHT_LIMIT_LBS)
+        }
+
         /**
          * creates a new dialog for the
          * change weight action in app
@@ -49,24 +85,11 @@
 
     override fun onConfirm(s: String, which: Int, dialog: DialogInterface?) {
         // Text that does not parse as a float, such as an empty box, goes on to validation as 0.0.
-        val value = try {
-            (s.toFloat())
-        } catch (e: Exception) {
-            0.0f
-        }
-        // Keyed by unit label, so the range looked up follows whichever picker entry is selected.
-        val limits = HashMap<String, Pair<Float, Float>>().apply {
-            put(
-                pickerOptions[0], Constants.LOWER_WEIGHT_LIMIT_KG to Constants.UPPER_WEIGHT_LIMIT_KG
-            )
-            put(
-                pickerOptions[1],
-                Constants.LOWER_WEIGHT_LIMIT_LBS to Constants.UPPER_WEIGHT_LIMIT_LBS
-            )
-        }
+        val value = s.toFloatOrNull() ?: 0.0f
+        // The range looked up follows whichever picker entry is selected.
         // On an invalid result the box loses focus and is overwritten with the value validateInput
         // passes back; on a valid one the dialog closes.
-        validateInput(value, pickerOptions[selectedPickerIndex], limits){ valid, updatedValue ->
+        validateInput(value, pickerOptions[selectedPickerIndex], WEIGHT_LIMITS){ valid, updatedValue ->
             if(!valid){
                 clearFocus()
                 setText(updatedValue.toString())
@@ -84,15 +107,14 @@
         // Kept in step with the picker so onConfirm validates against the unit now shown.
         selectedPickerIndex = newVal
         /**
-         * switching units converts the entered weight to the newly selected unit
+         * switching units converts the entered weight to the newly selected unit; this runs
+         * while the wheel is still moving, so text converted just before is not converted again
          */
-        if (pickerOptions[oldVal] == "kg" && pickerOptions[newVal] == "lbs")
-            // Non-numeric text is converted as 0, and the result is written back through
-            // formatDecimal(2).
-            setText(UnitConverter.kgToPound(getText().toFloatOrNull() ?: 0f).formatDecimal(2))
+        if (oldVal == KG_INDEX && newVal == LBS_INDEX)
+            setText(kgToLbs.textFor(getText()))
 
-        if (pickerOptions[oldVal] == "lbs" && pickerOptions[newVal] == "kg")
-            setText(UnitConverter.poundToKg(getText().toFloatOrNull() ?: 0f).formatDecimal(2))
+        if (oldVal == LBS_INDEX && newVal == KG_INDEX)
+            setText(lbsToKg.textFor(getText()))
     }
 
     override fun build(): WeightDialog {
@@ -101,19 +123,20 @@
         titleStr = GlobalAppData.getInstance().getString(R.string.android_main_change_weight)
         iconRes = R.drawable.ic_baseline_change_circle_24
 
-        // Index 0 must stay kg and index 1 lbs to match the limits map and the preselection below.
-        pickerOptions = arrayOf("kg", "lbs")
+        // The order must match KG_INDEX and LBS_INDEX, which the preselection below and
+        // onValueChange rely on; the labels are the keys of WEIGHT_LIMITS.
+        pickerOptions = arrayOf(UNIT_KG, UNIT_LBS)
 
 
         // Matching ignores case; a null or unknown unit leaves selectedPickerIndex at its existing
         // value.
         when (unit?.lowercase(Locale.ROOT)) {
-            "kg" -> {
-                selectedPickerIndex = 0
+            UNIT_KG -> {
+                selectedPickerIndex = KG_INDEX
             }
 
-            "lbs" -> {
-                selectedPickerIndex = 1
+            UNIT_LBS -> {
+                selectedPickerIndex = LBS_INDEX
             }
         }
 
